The SID cookie test in the cookie/E2E suite checks the first answer's cookie with plain substring matches. A cookie with a longer SID value, a different domain that merely starts with the configured one, or a deeper path such as /echo would still pass. The test should require the SID, domain and path attributes exactly as configured, because a cookie scoped below / would not reach every page.

Today `sidCookieCarriesTheSession` takes the third element of the first `http` answer, which probably holds the Set-Cookie text, and runs three `contains` calls on it: `"SID=" + sid`, `"Domain=zaldenor.test"` and `"Path=/"`. The comment above the check says the cookie must carry the session's SID, the configured domain and the path /. The substring checks do not enforce that. Every path starts with a slash, so `contains("Path=/")` also accepts any other path. Any SID value that merely begins with the session's SID passes as well, and so does a domain such as zaldenor.test.other. Take a response of "SID=<sid>; Domain=zaldenor.test; Path=/echo". It passes today, yet a browser would not send that cookie to /echo.jsp. The rest of the test only gets past this because it adds the cookie by hand.

The fix is to compare each attribute whole. I want the cookie text broken into its pieces, and I want the assertion to demand exact pieces: "SID=" + sid, "Domain=zaldenor.test" and "Path=/". I could tighten the substrings instead, for example by looking for "Path=/;" or "Path=/" at the end of the string. That depends on attribute order and on whether a trailing separator is there, and it would still let the SID through with a suffix. Splitting and then comparing with `List.contains` keeps the check independent of order and separators. A small private static helper inside the test class does the splitting, so the assertion still reads as one line. Its only new dependencies are `java.util.ArrayList` and `java.util.List`.

The splitting must tolerate how the header text probably arrives. Attributes are separated by ";". If there is more than one Set-Cookie, they are probably joined by a comma or a line break, so I split on ";", ",", "\r" and "\n". A comma also appears inside an Expires date, but that only breaks up pieces I never compare against. If the text starts with a "Set-Cookie:" label, the first piece would otherwise be "Set-Cookie: SID=…". So I strip that label, ignoring case, before trimming the piece. A null header would throw here just as `r[2].contains` throws now, so nothing gets looser. The failure message stays `r[2]`, which keeps the raw header visible when the check fails.

With this change, "SID=<sid>; Domain=zaldenor.test; Path=/" splits into exactly the three wanted pieces and passes. "SID=<sid>; Domain=zaldenor.test; Path=/echo" now fails, because "Path=/echo" is not equal to "Path=/". A cookie whose value is the SID with extra characters appended fails for the same reason. No other assertion in the class changes. The comment above the check needs to say that the three attributes must match whole.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,14 +50,25 @@
         });
     }
 
+    /** Splits the Set-Cookie text into trimmed pieces, so that each attribute can be compared whole. */
+    private static List<String> cookieParts(String header) {
+        List<String> parts = new ArrayList<String>();
+        for (String piece : header.split("[;,\\r\\n]")) {
+            parts.add(piece.trim().replaceFirst("(?i)^set-cookie:\\s*", "").trim());
+        }
+        return parts;
+    }
+
     @Test
     public void sidCookieCarriesTheSession() throws Exception {
         XGate.Session s = xgate.create(0, null, null);
         String sid = s.values.get("SID");
         String[] r = http("/echo", G, null, q(s, "a=1"), null);
         // The first answer must set the cookie with the session's SID, the configured domain and
-        // the path /.
-        assertTrue(r[2], r[2].contains("SID=" + sid) && r[2].contains("Domain=zaldenor.test") && r[2].contains("Path=/"));
+        // the path /. Each attribute must match whole, so a longer SID, another domain or a
+        // deeper path such as /echo does not pass.
+        List<String> cookie = cookieParts(r[2]);
+        assertTrue(r[2], cookie.contains("SID=" + sid) && cookie.contains("Domain=zaldenor.test") && cookie.contains("Path=/"));
         assertTrue(open(s, G, r[3]).contains("<p>a: 1 [1]</p>"));
         for (String path : new String[] { "/echo", "/echo.jsp" }) {
             // There are two ways to name the session: the SID cookie with a plain query, or q
